The API 19 path lookup only works for pictures. It reads the type and id from a media document id such as "video:12" or "audio:3". It then throws the type away and always searches the external images collection. Videos and audio picked through the document picker therefore come back as an empty path, even though MediaStore knows where they live. The lookup should use the collection that the type names, for images, videos and audio. A type that names none of these should give an empty path instead of being matched against images.

The method getRealPathFromURI_API19 takes the document id from the content URI and splits it at the colon. It keeps only the second part as the row id. The query then always goes to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on _ID. The comment right above the query already admits the limitation: only external images are searched, so an id from another collection finds no row. The first part of the id, the type, is computed by the split and then discarded.

That is the bug. Media document ids carry their collection in the type part: "image:42" belongs to images, "video:12" to video and "audio:3" to audio. For a video, the present code asks the images collection for _ID 12. The video's row is not in that view, so the cursor is empty and the method returns "". For "image:42" the result is correct today, and it has to stay that way.

The fix follows from the data the method already has. I keep parts[0] as type and map it to the matching external content URI: images, video or audio. The query then runs against that collection. I put the mapping in a small private static helper below the method. It returns null for any other type. The public signatures of the three methods stay as they are, so callers do not need to change.

I also considered the simpler option of querying the generic files collection, or trying images, then video, then audio in turn. Trying each in turn costs up to three queries and can pick the wrong row when ids overlap across views. The type part says exactly where to look, so ignoring it would be odd. A switch on the type inside the method body would also work. The helper keeps the query code readable and gives the mapping a single place to grow.

The column and selection currently use MediaStore.Images.Media.DATA and MediaStore.Images.Media._ID. Those names read as image-specific, even though they are inherited from the shared media columns. Now that the collection varies, I name them through MediaStore.MediaColumns.DATA and MediaStore.MediaColumns._ID. MediaColumns extends BaseColumns, so _ID is reachable there. These are the same constants the Images names resolve to, so the projection and selection strings sent to the resolver do not change.

Unknown types need a decision. Today something like "document:5" would be searched among images, and if an image happened to have _ID 5, its path would come back even though the document is something else. After the change, a type outside image, video and audio returns "" without any query. That matches the method's existing convention of returning an empty string rather than null when nothing is found, as in the branch for an id without a colon. A caller would notice this difference only for such mismatched ids, and the old answer there was wrong anyway. The type comparison is exact and case-sensitive, like the document ids the media provider produces.

Other edge cases keep their current handling. An id without a colon still gives parts.length below 2 and returns "" before any lookup. A null cursor still returns "". A cursor with no row still leaves wholePath as "", and the cursor is still closed. Ids with more than one colon still take parts[1] as the id, as before; the change does not touch that parsing. The API 11–18 and below-11 methods query the given content URI directly, so the collection is already encoded in it and they need no change.

Two worked examples. For "video:12" the present code queries the images collection with _ID = 12 and returns "". The new code maps "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, finds row 12 there, and returns its DATA path. For "image:42" both versions query the images collection with _ID = 42 and return the same path.

Some comments become false and need mending. The comment on the expected document id form gets the video and audio examples. The "use second item" comment on the split now describes both parts. The "only external images are searched" comment is replaced by one that explains that the type selects the collection and that an unknown type gives an empty string. The class javadoc gets a sentence saying the API 19 method handles image, video and audio documents.

A test should pin down four cases on a resolver that has an image, a video and an audio row. An "image:" id still resolves to the image path. A "video:" id and an "audio:" id now resolve to their own paths instead of "". An unrecognised type such as "document:" returns "" and never queries the images collection, even when an image row with the same numeric id exists.

@@ -9,32 +9,40 @@
 
 /**
  * Resolves a content URI to a file path through the MediaStore DATA column, with one method per
- * API range.
+ * API range. The API 19 method resolves image, video and audio media documents from their own
+ * collections.
  */
 public class PathUtil {
 
 	// Start - Util Methods to get absolute system path of file
 	public static String getRealPathFromURI_API19(Context context, Uri contentUri) {
 
-		// The document id is expected in the form "type:id", e.g. "image:42". An id without a
-		// colon yields an empty string.
+		// The document id is expected in the form "type:id", e.g. "image:42", "video:12" or
+		// "audio:3". An id without a colon yields an empty string.
 		String wholeID = DocumentsContract.getDocumentId(contentUri);
 
-		// Split at colon, use second item in the array
+		// Split at colon: the first item names the media type, the second is the row id
 		String[] parts = wholeID.split(":");
 		if (parts.length < 2) {
 			return "";
 		}
+		String type = parts[0];
 		String id = parts[1];
 
-		String[] column = { MediaStore.Images.Media.DATA };
+		// The type decides which external MediaStore collection holds the row. A type that
+		// names no known collection yields an empty string.
+		Uri collection = getExternalContentUri(type);
+		if (collection == null) {
+			return "";
+		}
+
+		String[] column = { MediaStore.MediaColumns.DATA };
 
 		// where id is equal to
-		String sel = MediaStore.Images.Media._ID + "=?";
+		String sel = MediaStore.MediaColumns._ID + "=?";
 
-		// Only external images are searched, so an id from another collection finds no row.
 		Cursor cursor = context.getContentResolver().
-				query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				query(collection,
 						column, sel, new String[]{ id }, null);
 
 		// An empty string, not null, is returned when no row matches.
@@ -51,6 +59,21 @@
 
 		cursor.close();
 		return wholePath;
+	}
+
+	/**
+	 * Maps the type part of a media document id to the external MediaStore collection that
+	 * holds its rows, or null when the type names no such collection.
+	 */
+	private static Uri getExternalContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
 	}
 
 	public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
